The parental-control password dialog can only be submitted by moving focus to the Save text and pressing it. Nothing has focus when the dialog opens, the soft keyboard does not come up, and pressing Done, or Enter on a remote or hardware keyboard, in the confirm field does nothing. On a TV-style player this means several extra D-pad moves just to set a PIN. The dialog should open with the first field it needs already focused and the keyboard showing. Next should walk through the fields, and Done or Enter on the confirm field should act like pressing Save, with the same checks and errors.

Today `show` builds the dialog and hides the current-password field when `prefs.getAdultPassword()` is empty. It then attaches `SettingsClickListener` in mode 2 to `tv_parental_save`, and a plain dismiss to `tv_parental_cancel`. The only keyboard-related code is `showError`, which puts focus on a field after a failed check. Before the first save attempt no field holds focus. The window is given a transparent background and an animation, but no soft-input mode, so the keyboard stays hidden until the user reaches a field. The three `EditText`s carry whatever IME options the layout gives them, and nothing listens for an editor action, so Done on the last field has no effect.

The validation and storing of "adult_password" live in `SettingsClickListener` mode 2, and I do not want to copy them. The simplest correct way to submit from the keyboard is to keep a reference to the save view and call `performClick()` on it. That way the Done key runs exactly the same listener, including every `showError` call and the closing of `host.dialog`, and it stays correct if mode 2 changes later. Building a second `SettingsClickListener` and calling `onClick` directly would also work. But it would duplicate the constructor arguments, and it would skip any click handling the view itself does.

The Done handling goes into a small private static helper beside `showError`. It sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an event whose key code is `KEYCODE_ENTER`, because a hardware keyboard or remote usually reports `IME_NULL` together with the key event. For Enter it clicks only on `ACTION_DOWN` and swallows the matching up event, so one press never saves twice. Any other action returns false, and the default behaviour is left alone.

For the fields before the last one I set `IME_ACTION_NEXT` on `current` and `newPin`. Moving forward then follows the normal focus search. Because `current` is `GONE` when no password is stored, that search probably skips it without any special case. For the initial focus I pick `current` if it ended up visible, otherwise `newPin`, and I request focus before `dialog.show()`. The window also gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog and not only after a tap. Passing only the state flag also resets the adjust mode to unspecified, so the system chooses how the dialog makes room for the keyboard.

Two examples. With no saved password, the dialog today opens with nothing focused and no keyboard. With the new lines, `newPin` has focus and the keyboard is up. Typing "1234", Next, "1234", Done reaches mode 2 through `performClick`, which stores the value and closes the dialog. With a saved password and the confirm field holding "1235" while the new field holds "1234", Done today does nothing. With the new lines it runs mode 2, which calls `showError(etConfirmPin, R.string.error_pass_not_match)`: the message lands on the confirm field and focus stays there.

There are a few edge cases. The Done action is only offered on a single-line field. The layout probably declares these as password inputs, which are single-line, but that still has to be checked. If it is not the case, Enter still submits through the key-event branch. Pressing Done while a save fails leaves the dialog open, because the click listener decides that, not the editor listener. The cancel button and the existing `AppDialogs.dialog` bookkeeping are untouched.

Nothing outside `show` and the new helper changes. The public constructor, the `prefs` and `dialog` fields and `showError` keep their signatures, so `SettingsClickListener` still reads `host.prefs`, calls `host.showError` and gets `host.dialog` as before. Callers still reach the dialog through `ParentalControlDialog.show(activity)` with the same argument. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check four things. The first visible field has focus after `show`, and that field is `newPin` when the stored password is empty. Performing `IME_ACTION_DONE` on the confirm field triggers the mode 2 click exactly once. An Enter key down followed by an up also triggers it only once. Any other editor action on the confirm field does not submit.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nexasystems.iptvplayer.R;
 
@@ -33,6 +36,22 @@
         field.requestFocus();
     }
 
+    /**
+     * Lets the keyboard Done key, or Enter on a hardware keyboard or remote, press the given
+     * button, so the form can be submitted without leaving the last field.
+     */
+    private static void submitOnDone(EditText field, View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Only the key-down of Enter submits; the matching key-up is swallowed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            button.performClick();
+            return true;
+        });
+    }
+
     public static void show(Activity activity) {
         if (activity.isFinishing()) return;
         if (AppDialogs.dialog != null) {
@@ -51,14 +70,22 @@
         EditText confirm = dialog.findViewById(R.id.et_parental_confirm);
         // Without a saved password there is nothing to prove, so the current field is hidden.
         current.setVisibility(prefs.getAdultPassword().isEmpty() ? View.GONE : View.VISIBLE);
+        // Next walks down the visible fields; the first one the user has to fill takes focus.
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText first = current.getVisibility() == View.VISIBLE ? current : newPin;
 
-        dialog.findViewById(R.id.tv_parental_save)
-                .setOnClickListener(new SettingsClickListener(host, current, newPin, confirm, 2));
+        View save = dialog.findViewById(R.id.tv_parental_save);
+        save.setOnClickListener(new SettingsClickListener(host, current, newPin, confirm, 2));
+        // Done on the confirm field goes through the same Save checks.
+        submitOnDone(confirm, save);
+        first.requestFocus();
         dialog.findViewById(R.id.tv_parental_cancel).setOnClickListener(v -> dialog.dismiss());
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             window.getAttributes().windowAnimations = R.style.dialogAnimation;
         }
         dialog.show();
